AppInfo.getProcessName gives up too easily. It relies entirely on the system's list of running processes, so when that list is unavailable or leaves our process out, callers get null even though the process does have a name. Startup and messaging code both ask for this name, and a null there can make a process take the wrong setup path. The name should still come back in those cases, on older Android versions as well as current ones. Answers the list already gives must stay the same, and null should remain only for when the name truly can't be established.

The method has one source of truth today. It takes its own pid, asks ActivityManager for the running processes, and its comment admits the outcome: the name, or null when the system doesn't list it. That null says nothing about the process itself. It only says that one particular lookup came back without an answer.

There are several ways to get there. The code already allows for the ActivityManager service being missing, in which case processes becomes null. It also allows for getRunningAppProcesses returning null, which the platform documents as possible. The third case is a list that arrives without an entry for this pid. All three end in the same null, although a running process always has a name and can normally find it without the list.

This matters because of who asks. The application class calls getProcessName on itself, and the messaging manager stores the result in its own processName. I infer that both use it to tell the main process from secondary ones, since that is the usual reason to want the name so early. If so, a null probably makes the main process look like a secondary one and skip setup, or the other way round, depending on how the comparison is written. I still have to check those comparisons, but neither outcome is one I want resting on a list lookup.

The fix is to keep the list as the first source and put two others behind it. The existing body moves into a private helper, listedProcessName, and getProcessName becomes a short chain: the list, then the framework, then the kernel's command line for the process. Each later source is consulted only when the earlier one returned null. The public signature is unchanged, so callers need no work.

I considered asking the framework first, because Application.getProcessName answers inside the process and costs less than a call to a system service. The argument against it is compatibility. Whatever the list answers today is what callers have been receiving, and with the list in front they keep receiving exactly that. The new sources then affect only the cases that used to end in null, which keeps the behavioural change as narrow as the need.

The framework call exists only from Android 9, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and the helper returns null below that. On older versions the same information could be pulled out of framework internals by reflection, but I don't want a startup path to depend on a non-public method. Reading /proc/self/cmdline needs only ordinary file access to the process's own entry, and it works on the versions where the public call is missing.

The command line needs some care when it is read. Its arguments are separated by NUL characters, and an Android process typically has its name at the front with NULs after it. The reader therefore collects characters while the value is greater than zero, which stops both at the first NUL and at the end of the file, where read returns -1. A plain readLine would keep the trailing NULs in the string, and an equality check against the package name would then fail in a way that is very hard to spot in a log.

The file can also hold something that is not an app name at all, such as the name of the parent that Android processes are forked from, if it is read before the process has been renamed. Returning that would be worse than null, because a caller would treat it as a real answer. So the result is accepted only if it equals the package name or starts with the package name followed by a colon, which is the form the manifest gives private processes. The colon matters: a bare prefix test would also accept a different app whose package name merely begins with ours.

That check has a cost I accept. A process given a completely independent name in the manifest would be rejected on this last path and would still yield null, as it does now. It affects only versions before Android 9, or a framework call that itself returns null, and only when the list has also failed. I prefer an honest null there to a guess, and the comment on the helper says which names it accepts.

Take a process named com.example.app:push, in the package com.example.app, on Android 8, with getRunningAppProcesses returning null. Under the present code processes is null and the method returns null. Under the new code the first helper returns null for the same reason, the framework helper returns null because of the version check, and the command line supplies com.example.app:push followed by NULs. Reading stops at the first NUL, the name starts with com.example.app: and so it is returned. On Android 9 or later the same situation is settled one step earlier, by Application.getProcessName.

For the opposite case, suppose the list fails on Android 8 and the command line still reads zygote64. That is neither com.example.app nor something starting with com.example.app:, so the result is null, the same as today. An unreadable file ends the same way: the IOException is caught and turned into null, much as this class already catches the exception for a package it cannot read and returns "" or 0. The try-with-resources block closes the reader on both paths.

The documentation has to change along with the behaviour. The old sentence promises null whenever the system doesn't list the process, and that stops being true. The new comment describes the order of the sources and limits null to the case where none of them knows. The path goes into a named constant beside the other fields, with a comment on the NUL layout, because that layout explains the shape of the reading loop. The new names also need imports for Application, Build, the stream classes and StandardCharsets.

A test should pin down three things. With a list that contains the current pid, the listed name must come back even if another source would say something different, since that is the compatibility promise. With an empty or null list on Android 9 or later, the framework's name must come back. With an empty list on an older version, a command line that doesn't belong to the package must give null; a host machine running local tests provides that naturally, because its command line is that of the Java launcher. The successful command line read is best confirmed on a device or emulator running an older version, in both the main process and a secondary one.

@@ -1,11 +1,18 @@
 package util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.config.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Facts about the installed app and its process. */
@@ -18,6 +25,9 @@
 
     /** The installed version name, read once (it can't change while the app runs). */
     private static volatile String versionName;
+
+    /** This process's command line: its name comes first, ended by a NUL character. */
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
 
     private AppInfo() {
     }
@@ -100,8 +110,24 @@
         }
     }
 
-    /** The name of the process this code runs in, or null when the system doesn't list it. */
+    /**
+     * The name of the process this code runs in. The system's list of running processes answers
+     * first; when there is no list or this process isn't on it, the framework is asked, then the
+     * process's own command line. Null only when none of them knows the name.
+     */
     public static String getProcessName(Context context) {
+        String name = listedProcessName(context);
+        if (name == null) {
+            name = frameworkProcessName();
+        }
+        if (name == null) {
+            name = commandLineProcessName(context);
+        }
+        return name;
+    }
+
+    /** This process's name on the system's list of running processes, or null when it isn't there. */
+    private static String listedProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
@@ -115,6 +141,38 @@
         return null;
     }
 
+    /** The process name as the framework knows it, or null before Android 9, which has no call for it. */
+    private static String frameworkProcessName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName() : null;
+    }
+
+    /**
+     * The process name at the start of the command line, or null when it can't be read or isn't
+     * one of this app's names (a process not renamed yet still carries its parent's).
+     */
+    private static String commandLineProcessName(Context context) {
+        StringBuilder name = new StringBuilder();
+        try (Reader reader = new InputStreamReader(
+                new FileInputStream(COMMAND_LINE_FILE), StandardCharsets.UTF_8)) {
+            // Stops at the NUL after the name (0) and at the end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String processName = name.toString();
+        return isAppProcessName(context, processName) ? processName : null;
+    }
+
+    /** Whether the name is the package name, or the package name with a ":suffix" as private processes have. */
+    private static boolean isAppProcessName(Context context, String name) {
+        String packageName = context.getPackageName();
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
     /** Restarts the app (RouteNavigator.restartApp): the environment switch's last step. */
     public static void restart(Context context) {
         app.navigation2.RouteNavigator.restartApp(context);
